Several things in the ad interface fail without saying why. If a banner is not loaded, showBanner does nothing and logs nothing. showInter and showReward give no hint when no ad is ready. initSDK accepts a null context or empty tokens without comment. When the signing-certificate hash cannot be logged, the report is a bare "printFacebookHashCode: " line plus a duplicate stack trace.

Integrators should get log lines that name the call, the argument and the reason. What each call actually does, and what callers get back, must stay as it is today.

This class is a thin static façade over the HwAdsMain singleton. Almost every method forwards straight through, so whatever goes wrong is reported, if at all, somewhere deeper in HwAdsMain. From the integrator's side the problem is silence. The common mistakes are calling a show method before an ad is ready and passing an empty token to initSDK. Neither produces a line in logcat that points back at the call.

showBanner is the clearest case. It checks isHwBannerAdLoaded and forwards only when that is true, with no else branch. A host that calls showBanner too early sees nothing on screen and nothing in the log. For example, a call made right after initSDK, before any banner has loaded, produces no output at all. I want that branch to log a warning naming showBanner and suggesting isBannerLoad. The call must still be skipped exactly as now, because that skip is the one state check this class is documented to make.

showInter and showReward are different. By design they forward without checking, and I don't want to change that. HwAdsMain probably has its own handling for a missing ad, and some hosts may depend on the forwarded call, for instance to trigger a listener callback. So these two should query isHwInterAdLoaded or isHwRewardAdLoaded and, when the answer is false, log a warning that says the call is being forwarded anyway. showReward should include the tag in the message, because the tag is what tells a developer which reward placement fired. The only cost is one extra query to a loaded flag. That is almost certainly a plain getter in HwAdsMain, but it is worth confirming it has no side effects.

I considered making showInter and showReward return early like showBanner. It would look consistent, but it changes behaviour that callers rely on today: the game code calls showInter directly, and its own isInterLoad check lives elsewhere. The task is about making failures visible, not moving them, so the warn-and-forward approach is the right one.

initSDK has two overloads that differ only in whether ga4 is fixed to 0. Both log the appToken and then call preInit and printFacebookHashCode. If I add argument reporting to both, I duplicate it. Instead the five-argument overload should call the six-argument one with ga4 set to 0. The sequence is the same: the same "initSDK: " info line, the same preInit arguments, the same hash logging. So the first overload's documentation ("passes ga4 as 0") stays true, and the reporting lives in one place.

The reporting itself is a private helper that logs one error line per unusable argument: a null context, or an appToken, adsToken, isProduction or isNeedUGI that is null or blank. It must not throw and must not stop preInit from being called. Whatever HwAdsMain does with a bad argument today, it keeps doing; the difference is a named line in the log just before it. With the existing call initSDK(context, appToken, adsToken, "yes", "yes") and real tokens, nothing new is logged. With adsToken passed as "", the only initSDK line in the log today is "initSDK: " followed by the app token. With the change it also shows "initSDK: adsToken is null or empty".

I deliberately don't judge the values of isProduction and isNeedUGI beyond blankness. They are strings rather than booleans, and this class has no knowledge of which spellings HwAdsMain accepts. Rejecting anything other than "yes" here would be guessing. A blank string can't mean anything useful, so that is the only case reported.

printFacebookHashCode is the weakest spot. It wraps everything in one catch of Exception and logs "printFacebookHashCode: " with the throwable. It then also calls printStackTrace, so every failure appears twice and neither copy says what was being attempted. Several distinct situations end up in that catch:
- A null context fails on getPackageManager with a NullPointerException.
- An unknown package name raises NameNotFoundException.
- A missing "SHA" algorithm raises NoSuchAlgorithmException.
- A PackageInfo whose signatures array is null fails on the enhanced for loop with another NullPointerException.

Take that last case today. The log gets "printFacebookHashCode: " and an NPE trace, plus the same trace on stderr. After the change it is a single warning: "printFacebookHashCode: package" followed by the package name and "reports no signing certificates".

So I restructure that method into explicit steps:
- A null context returns early with an error naming the problem.
- getPackageInfo sits in its own try. NameNotFoundException gets a message with the package name. A RuntimeException gets a message saying the package manager could not be queried, so nothing thrown while querying the package manager escapes this method.
- A null or empty signatures array gets a warning.
- A null entry in the array is skipped with a warning that names its index.
- MessageDigest.getInstance stays inside the loop, so each hash still covers exactly one certificate and the existing comment stays true. Its NoSuchAlgorithmException gets a message that names the algorithm, and the method returns, because the algorithm won't appear on the next iteration.

The successful path is unchanged: the same tag "facebook HashCode: ", the same Base64.DEFAULT output including its trailing newline.

I drop printStackTrace. Log.e with the throwable already records the trace in logcat, which is where Android developers look. The duplicate on stderr is noise and is the only other visible difference in this method. Catching NoSuchAlgorithmException by name needs the java.security import next to MessageDigest. PackageManager.NameNotFoundException needs nothing new, because PackageManager is already imported.

Some comments become false and have to be mended. The class header says that, apart from the banner's loaded check, no method here checks order or state. It should now say that showBanner skips when nothing is loaded, that showInter and showReward warn but still forward, and that initSDK reports bad arguments without stopping. The showBanner doc says showInter and showReward forward without checking; it needs the same correction. The printFacebookHashCode doc gains a sentence saying failures are logged with their reason and never thrown.

The edge cases I care about are all about keeping outputs unchanged:
- Every return value is untouched: isBannerLoad, getBannerHeightPx, getBannerAdView and the analytics getters are not part of this change.
- The tag strings on the existing info lines are kept exactly, including the trailing space in "HwAdsInterface ".
- The new warnings use the "HwAdsInterface" tag already used by the existing error line.
- A host that calls hideBanner, requestCMP or presentCMPForm sees no difference.
- A host that calls showBanner with a banner loaded sees no new log line.

For tests, I would pin down the following with Robolectric-style log capture:
- showBanner with no loaded banner emits exactly one warning and does not reach HwAdsMain.showBanner.
- showInter with nothing loaded emits the warning and still reaches showHwInterAd.
- showReward's warning contains the tag it was given.
- initSDK with an empty adsToken logs the adsToken error and still calls preInit with the empty string.
- The five-argument initSDK calls preInit with ga4 equal to 0.
- printFacebookHashCode with a null context logs the context error and does not throw.
- With a normal context, exactly one "facebook HashCode: " line is logged per signature, as before.

@@ -3,8 +3,9 @@
  * obtained through getInstance. It keeps no state of its own for these calls, so every show,
  * query, listener and analytics request reaches HwAdsMain directly. Both initSDK overloads call
  * preInit and then log a digest of the app's signing certificates. The string constants are public
- * event codes. Apart from a loaded check before showing a banner, no method here checks order or
- * state; any such checks happen in HwAdsMain.
+ * event codes. showBanner skips the call when no banner is loaded; showInter and showReward only
+ * log a warning when nothing is loaded and still forward. initSDK logs an error for each unusable
+ * argument without stopping. Any other order or state checks happen in HwAdsMain.
  */
 package com.hw.hwadssdk;
 
@@ -17,6 +18,7 @@
 import android.view.View;
 
 import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 
 public class HwAdsInterface {
     public HwAdsBannerListener mHwAdsBannerListener;
@@ -35,27 +37,30 @@
      * appToken log runs every time, with no debug switch.
      */
     public static void initSDK(Context context, String appToken, String adsToken, String isProduction, String isNeedUGI) {
-        Log.i("HwAdsInterface ", "initSDK: " + appToken);
-        HwAdsMain.getInstance().preInit(context, appToken, adsToken, isProduction,0,isNeedUGI);
-        printFacebookHashCode(context);
-    }
-
-    /**
-     * Same as the overload above, except that the caller chooses ga4.
+        initSDK(context, appToken, adsToken, isProduction, 0, isNeedUGI);
+    }
+
+    /**
+     * Same as the overload above, except that the caller chooses ga4. A null context or a null or
+     * blank string argument is reported in the log by name; preInit is still called with exactly
+     * what was passed.
      */
     public static void initSDK(Context context, String appToken, String adsToken, String isProduction, int ga4, String isNeedUGI) {
         Log.i("HwAdsInterface ", "initSDK: " + appToken);
+        reportInitArguments(context, appToken, adsToken, isProduction, isNeedUGI);
         HwAdsMain.getInstance().preInit(context, appToken, adsToken, isProduction,ga4,isNeedUGI);
         printFacebookHashCode(context);
     }
 
     /**
-     * This is the only show method that checks for a loaded ad first. showInter and showReward
-     * forward without checking.
+     * This is the only show method that skips the call when no ad is loaded, and it logs a warning
+     * when it does. showInter and showReward warn in the same case but still forward.
      */
     public static void showBanner() {
         if (HwAdsMain.getInstance().isHwBannerAdLoaded()){
             HwAdsMain.getInstance().showBanner();
+        } else {
+            Log.w("HwAdsInterface", "showBanner: no banner ad is loaded yet, call ignored; check isBannerLoad() first");
         }
     }
 
@@ -79,6 +84,9 @@
     }
 
     public static void showInter() {
+        if (!HwAdsMain.getInstance().isHwInterAdLoaded()) {
+            Log.w("HwAdsInterface", "showInter: no interstitial ad is loaded, forwarding anyway; check isInterLoad() first");
+        }
         HwAdsMain.getInstance().showHwInterAd();
     }
 
@@ -87,6 +95,9 @@
     }
 
     public static void showReward(String tag) {
+        if (!HwAdsMain.getInstance().isHwRewardAdLoaded()) {
+            Log.w("HwAdsInterface", "showReward(" + tag + "): no rewarded ad is loaded, forwarding anyway; check isRewardLoad() first");
+        }
         HwAdsMain.getInstance().showHwRewardAd(tag);
     }
 
@@ -184,22 +195,74 @@
      * For every signing certificate of this package, computes a SHA digest of the certificate
      * bytes, Base64-encodes it and logs it. With the usual JCA mapping of "SHA" to SHA-1, the
      * 20-byte digest becomes 28 characters, one of them '=' padding. Base64.DEFAULT also ends the
-     * output with a newline.
+     * output with a newline. Failures are logged with their reason and never thrown: a null
+     * context, a package the package manager does not know, a package without signatures, a null
+     * signature entry and a missing digest algorithm each get their own message.
      */
     private static void printFacebookHashCode(Context context) {
+        if (context == null) {
+            Log.e("HwAdsInterface", "printFacebookHashCode: context is null, cannot read signing certificates");
+            return;
+        }
+        String packageName = context.getPackageName();
+        PackageInfo info;
         try {
-            PackageInfo info = context.getPackageManager().getPackageInfo(context.getPackageName(), PackageManager.GET_SIGNATURES);
-            for (Signature signature : info.signatures) {
+            info = context.getPackageManager().getPackageInfo(packageName, PackageManager.GET_SIGNATURES);
+        } catch (PackageManager.NameNotFoundException e) {
+            Log.e("HwAdsInterface", "printFacebookHashCode: package " + packageName + " is not known to the package manager", e);
+            return;
+        } catch (RuntimeException e) {
+            Log.e("HwAdsInterface", "printFacebookHashCode: could not query the package manager for " + packageName, e);
+            return;
+        }
+        if (info == null || info.signatures == null || info.signatures.length == 0) {
+            Log.w("HwAdsInterface", "printFacebookHashCode: package " + packageName + " reports no signing certificates");
+            return;
+        }
+        for (int i = 0; i < info.signatures.length; i++) {
+            Signature signature = info.signatures[i];
+            if (signature == null) {
+                Log.w("HwAdsInterface", "printFacebookHashCode: signature " + i + " of " + packageName + " is null, skipped");
+                continue;
+            }
+            try {
                 // A new digest is created for each signature, so each hash covers exactly one
                 // certificate.
                 MessageDigest md = MessageDigest.getInstance("SHA");
                 md.update(signature.toByteArray());
                 String hashCode = Base64.encodeToString(md.digest(), Base64.DEFAULT);
                 Log.i("facebook HashCode: ", hashCode);
+            } catch (NoSuchAlgorithmException e) {
+                Log.e("HwAdsInterface", "printFacebookHashCode: digest algorithm \"SHA\" is not available, cannot hash signing certificates", e);
+                return;
             }
-        } catch (Exception e) {
-            Log.e("HwAdsInterface", "printFacebookHashCode: ", e);
-            e.printStackTrace();
-        }
+        }
+    }
+
+    /**
+     * Logs one error line per initSDK argument that cannot be used, naming the argument, so a bad
+     * call is reported where it is made. It never throws and does not change what initSDK passes
+     * on to preInit.
+     */
+    private static void reportInitArguments(Context context, String appToken, String adsToken, String isProduction, String isNeedUGI) {
+        if (context == null) {
+            Log.e("HwAdsInterface", "initSDK: context is null; pass an Activity or Application context");
+        }
+        if (isBlank(appToken)) {
+            Log.e("HwAdsInterface", "initSDK: appToken is null or empty");
+        }
+        if (isBlank(adsToken)) {
+            Log.e("HwAdsInterface", "initSDK: adsToken is null or empty");
+        }
+        if (isBlank(isProduction)) {
+            Log.e("HwAdsInterface", "initSDK: isProduction is null or empty");
+        }
+        if (isBlank(isNeedUGI)) {
+            Log.e("HwAdsInterface", "initSDK: isNeedUGI is null or empty");
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 }
